On the login screen, nothing stops a second login from starting while the first is still waiting for the server. Pressing Done again on the password field sends the credentials again, and each response is handled separately. One mistyped password can therefore count as two failed attempts and stack two dialogs, and a success can open the dashboard twice.

Only one login should run at a time. Until it ends, the phone and password fields and the sign-up and forgot-password links should be disabled. They must become usable again however the login ends. Dialogs, messages and attempt thresholds should stay as they are.

Today loginRequest calls DataManager.login immediately, with no record that an earlier call is still outstanding. The Done handler on passwordEditText calls loginRequest on every IME_ACTION_DONE and returns true, so two quick presses produce two independent requests. Each request later runs its own callback and opens its own dialog or screen. Nothing on the form tells the user that the first press has been accepted, which makes a second press quite likely on a slow connection.

The wait is also longer than one call. After LoginSuccess the code saves the token, runs checkSelf, and then runs getVersions before it decides between MSTcAgreeDialog and the dashboard. Those are three asynchronous steps in a row, and the screen accepts another login during all of them. Two overlapping successes can each reach DataManager.startAuthStateActivity.

Failures show the cost most clearly, because checkLoginAttempts increments attemptLogin for the phone every time it is called. Take the phone "5551234567" with no earlier failures, and suppose Done is pressed twice and both responses are LoginAttemptsError. Under the present code the counter goes to 1 and then to 2, and two reset prompts are opened, although the user made one mistake. With a single running login, the second press sends nothing, the counter ends at 1, and one prompt appears.

The threshold of 8 makes this worse. If the counter for that phone is already at 7, a doubled press moves it to 8 and then to 9. The 8th failure shows the attempts dialog, and the 9th puts the generic reset prompt on top of it, so the one message meant for that moment is covered. With one login at a time, the counter stops at 8 and only the attempts dialog appears.

I want a flag on the fragment, loginInProgress, which is set before DataManager.login is called and checked at the top of loginRequest. The check belongs there and not in the Done handler, because emailVerificationBlockState also calls loginRequest from its "try again" hook. Both entry points then follow the same rule. The Done handler keeps returning true while a login is running, so the key press is still consumed.

A flag alone would stop the duplicates but would leave the user guessing, so the form is disabled as well. The new setFormEnabled sets isEnabled on both input layouts, both edit texts, signUp and forgotPassword. I include the two links because following one during a login starts another flow that the dashboard or a login dialog could then interrupt. I set the edit texts explicitly instead of relying on their layouts to pass the state down. Disabling the form does not replace the check in loginRequest, because an editor action that the keyboard has already sent could still arrive.

The real risk in this change is forgetting to release the form. The present nested callbacks end in many places: the dashboard, the T&C dialog, a versions failure with or without a message, a failed self check, an attempts error, an account status with or without a value, and the credential and fallback branches. Adding a release call to each one would work now, but the next branch somebody writes could easily miss it and leave a dead form.

So I prefer to separate deciding how a login ended from acting on it. A private sealed class, LoginOutcome, names the endings, and finishLogin is the only function that acts on them. It clears loginInProgress and enables the form first, and then opens the dialog or screen. Each callback only has to produce an outcome. The quiet endings are covered too: an AccountStatusError whose responseValue is null still shows nothing, as it does now, but the form becomes usable again. The same holds for a versions failure without a message.

The nested success branch becomes two short steps, checkSession and checkTermsVersion, which each take a callback for the outcome. The order of the calls stays the same: the token is saved first, then checkSelf runs, then getVersions. A failed self check still ends in checkLoginAttempts. The terms comparison is also unchanged. For an agreed version of 2 against a server tc.version of "3", 2 < 3 holds and MSTcAgreeDialog is shown. If versions or tcAgreed is null, the user still goes straight to the dashboard.

finishLogin has to release the form even when the outcome is a success. MSTcAgreeDialog probably can be closed without agreeing, and a user who does that must be able to use the form again. I also release it just before the dashboard opens, so that the screen is not stuck if the user ever comes back to it. The dashboard is now opened from two places, the "TC_AGREE" result and the successful outcome, so both call a small openDashboard function instead of repeating the same statement.

The email verification path needs care because its retry goes back into loginRequest. finishLogin clears the flag before it calls showBlockState, so by the time that dialog can offer "try again", the first login is over and the retry goes through with the same phone and password. If "try again" were pressed twice in quick succession, the second press would be ignored while the retry is running, just like a second Done.

The view can also be recreated while a login is running. The flag lives on the fragment instance and not on the view, so onViewCreated ends by calling setFormEnabled with the negated flag, and a new view starts out disabled if a login is still pending. If the whole fragment instance is replaced, for example when its activity is recreated, the new instance starts with an enabled form and an empty attemptLogin. I leave that case alone, because following a request across instances would need state outside this fragment.

All of this assumes that DataManager.login, checkSelf and getVersions always invoke their callbacks, including on a timeout. If one of them stayed silent, the form would remain disabled, whereas today the user could simply try again. That is probably how DataManager already behaves, since every dialog that follows a login here depends on those callbacks, but it still has to be checked. I would not add a timer in the fragment, because it could release the form while the request is still alive and bring the overlap back.

A test should hold back the login response, send Done twice, and check that DataManager receives one call and that both fields and both links are disabled. It should then deliver each ending in turn, including an account status without a value and a versions failure without a message, and check that the form is enabled afterwards. A LoginAttemptsError after a doubled press should add exactly 1 to the count, and a retry from the email dialog should send a new request. The existing tests wait for the LoginFragment view to be non-null before they go on, and that condition does not depend on whether the form is enabled.

@@ -4,7 +4,8 @@
  * session token, checks the session and compares the user's agreed Terms & Conditions version with
  * the server's, then opens the dashboard or a T&C agreement dialog. Child dialogs report back
  * through the "TC_AGREE" and "PHONE_READY" fragment results registered in onViewCreated. The
- * per-phone attemptLogin counter is the only state kept across login attempts.
+ * per-phone attemptLogin counter is the only state kept across login attempts. Only one login runs
+ * at a time, and the form is disabled until finishLogin has received its LoginOutcome.
  */
 package com.gallatro.usalinksystem.gallatro.ui.login
 
@@ -77,12 +78,30 @@
     private val attemptLogin = mutableMapOf<String, Int>()
 
     /**
+     * True from the moment loginRequest sends the credentials until finishLogin is called. It
+     * belongs to the fragment and not to the view, so a recreated view can pick it up.
+     */
+    private var loginInProgress = false
+
+    /**
      * Read from the "hideToolbar" argument and defaults to false when there are no arguments.
      */
     private var hideToolbar = false
 
     companion object {
         fun newInstance() = LoginFragment()
+    }
+
+    /**
+     * Every way a login can end. finishLogin is the only place that acts on these values.
+     */
+    private sealed class LoginOutcome {
+        object Authorized : LoginOutcome()
+        object TermsOutdated : LoginOutcome()
+        class VersionsUnavailable(val messageRes: Int?) : LoginOutcome()
+        object AttemptFailed : LoginOutcome()
+        class AccountBlocked(val accountStatus: Int?) : LoginOutcome()
+        object ResetSuggested : LoginOutcome()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,7 +189,7 @@
         // Registered on the child fragment manager, the same one MSTcAgreeDialog is shown on.
         // Receiving this result moves the user to the authorized dashboard.
         childFragmentManager.setFragmentResultListener("TC_AGREE", viewLifecycleOwner) { _, _ ->
-            DataManager.startAuthStateActivity(AuthorizedDashboardActivity::class.java, (activity as BaseActivity))
+            openDashboard()
         }
 
         // Expects a "phone" string in the result bundle; a missing value is ignored. The phone is
@@ -193,6 +212,9 @@
         // Set initial input values
         resetTextInputs()
         setClickListeners()
+        // A login started from an earlier view of this fragment may still be running, so the new
+        // view takes over its state.
+        setFormEnabled(!loginInProgress)
     }
 
     /**
@@ -202,6 +224,19 @@
     private fun resetTextInputs() {
         passwordEditText.setText("")
         phoneEditText.setText("")
+    }
+
+    /**
+     * Switches both inputs and the two links that lead away from this screen. They are disabled
+     * while a login is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        phoneEditTextLayout.isEnabled = enabled
+        phoneEditText.isEnabled = enabled
+        passwordEditTextLayout.isEnabled = enabled
+        passwordEditText.isEnabled = enabled
+        binding.signUp.isEnabled = enabled
+        binding.forgotPassword.isEnabled = enabled
     }
 
     private fun setClickListeners() {
@@ -225,7 +260,7 @@
 
             // Login is triggered only by the keyboard's Done action on the password field.
             // Returning true consumes it, while other actions return false and get default
-            // handling.
+            // handling. While a login is running, Done is still consumed but sends nothing.
             passwordEditText.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
@@ -236,6 +271,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Used after a login that needs no agreement and after the "TC_AGREE" result.
+     */
+    private fun openDashboard() {
+        DataManager.startAuthStateActivity(AuthorizedDashboardActivity::class.java, (activity as BaseActivity))
     }
 
     private fun signUpAction() {
@@ -266,12 +308,15 @@
     }
 
     /**
-     * Branches on the response type. On LoginSuccess it saves the token, runs checkSelf, then
-     * fetches versions. Attempt errors and a failed checkSelf both feed the attempt counter.
-     * Account status errors go to the block dialogs, and credential or any other errors prompt a
-     * password reset.
+     * Runs one login at a time: a call made while another login is running returns without sending
+     * anything. Every branch on the response type ends in finishLogin, directly or, on
+     * LoginSuccess, after the token is saved and checkSession has reported its outcome.
      */
     private fun loginRequest(phone: String, password: String) {
+        if (loginInProgress) return
+        loginInProgress = true
+        setFormEnabled(false)
+
         DataManager.login(phone, password) { response ->
             when(response) {
                 is LoginSuccess -> {
@@ -279,49 +324,71 @@
                     DataManager.currentSession?.let {
                         UserRepository().saveToken(it, requireContext())
                     }
-                    // A login that succeeds but fails this self check still counts as a failed
-                    // attempt for the phone.
-                    DataManager.checkSelf(requireContext()) { isAuthenticated ->
-                        if (isAuthenticated) {
-                            DataManager.getVersions() { versionResponse ->
-                                if (versionResponse is Success<*>) {
-                                    // T&C dialog example: an agreed version of 2 against a server
-                                    // tc.version of "3" gives 2 < 3, so the agreement dialog
-                                    // appears. If either value is null, the user goes straight to
-                                    // the dashboard.
-                                    val versions = versionResponse.responseValue as VersionsData?
-                                    val tcAgreed = DataManager.currentSession?.user?.tcAgreed
-                                    // Check if Terms & Conditions needs to be agreed
-                                    if (versions != null &&
-                                            tcAgreed != null && tcAgreed.version < versions.tc.version.toInt()
-                                        ) {
-                                        // Show Terms & Conditions to agree
-                                        MSTcAgreeDialog.show(childFragmentManager)
-                                    } else {
-                                        DataManager.startAuthStateActivity(AuthorizedDashboardActivity::class.java, (activity as BaseActivity))
-                                    }
-                                } else {
-                                    // If fetching versions fails, the user stays on this screen
-                                    // and only sees the message resource as a toast, if one is
-                                    // given.
-                                    versionResponse.message?.let { messageRes -> getString(messageRes).toastMe() }
-                                }
-                            }
-                        } else {
-                            checkLoginAttempts(phone)
-                        }
-                    }
+                    checkSession { outcome -> finishLogin(outcome, phone, password) }
                 }
-                is LoginAttemptsError -> { checkLoginAttempts(phone) }
+                is LoginAttemptsError -> { finishLogin(LoginOutcome.AttemptFailed, phone, password) }
                 is AccountStatusError -> {
-                    // An AccountStatusError without a status value produces no feedback at all.
-                    response.responseValue?.let { accountStatus ->
-                        showBlockState(accountStatus, phone, password)
-                    }
+                    finishLogin(LoginOutcome.AccountBlocked(response.responseValue), phone, password)
                 }
-                is CredentialsError -> { askForResetPassword() }
-                else -> { askForResetPassword() }
-            }
+                is CredentialsError -> { finishLogin(LoginOutcome.ResetSuggested, phone, password) }
+                else -> { finishLogin(LoginOutcome.ResetSuggested, phone, password) }
+            }
+        }
+    }
+
+    /**
+     * A login that succeeds but fails this self check still counts as a failed attempt for the
+     * phone.
+     */
+    private fun checkSession(onOutcome: (LoginOutcome) -> Unit) {
+        DataManager.checkSelf(requireContext()) { isAuthenticated ->
+            if (isAuthenticated) {
+                checkTermsVersion(onOutcome)
+            } else {
+                onOutcome(LoginOutcome.AttemptFailed)
+            }
+        }
+    }
+
+    /**
+     * Example: an agreed version of 2 against a server tc.version of "3" gives 2 < 3, so the terms
+     * are outdated. If either value is null, the user counts as authorized.
+     */
+    private fun checkTermsVersion(onOutcome: (LoginOutcome) -> Unit) {
+        DataManager.getVersions() { versionResponse ->
+            if (versionResponse is Success<*>) {
+                val versions = versionResponse.responseValue as VersionsData?
+                val tcAgreed = DataManager.currentSession?.user?.tcAgreed
+                // Check if Terms & Conditions needs to be agreed
+                val needsAgreement = versions != null &&
+                        tcAgreed != null && tcAgreed.version < versions.tc.version.toInt()
+                onOutcome(if (needsAgreement) LoginOutcome.TermsOutdated else LoginOutcome.Authorized)
+            } else {
+                onOutcome(LoginOutcome.VersionsUnavailable(versionResponse.message))
+            }
+        }
+    }
+
+    /**
+     * The single end of every login. The form is released first, so it is usable again even when
+     * the outcome gives no feedback: a versions failure without a message resource, or an account
+     * status error without a status value.
+     */
+    private fun finishLogin(outcome: LoginOutcome, phone: String, password: String) {
+        loginInProgress = false
+        setFormEnabled(true)
+
+        when (outcome) {
+            is LoginOutcome.Authorized -> openDashboard()
+            is LoginOutcome.TermsOutdated -> MSTcAgreeDialog.show(childFragmentManager)
+            is LoginOutcome.VersionsUnavailable -> {
+                outcome.messageRes?.let { messageRes -> getString(messageRes).toastMe() }
+            }
+            is LoginOutcome.AttemptFailed -> checkLoginAttempts(phone)
+            is LoginOutcome.AccountBlocked -> {
+                outcome.accountStatus?.let { accountStatus -> showBlockState(accountStatus, phone, password) }
+            }
+            is LoginOutcome.ResetSuggested -> askForResetPassword()
         }
     }
 
@@ -329,6 +396,7 @@
      * Increments the counter before choosing a dialog. Only the count of exactly 8 shows the
      * attempts dialog, so counts 1–7 and 9 onward fall back to the generic reset prompt. For
      * example, the 8th failure shows the attempts dialog and the 9th shows the reset prompt again.
+     * A Done press that is ignored because a login is already running is not counted.
      */
     fun checkLoginAttempts(phone: String) {
         attemptLogin[phone] = (attemptLogin[phone] ?: 0) + 1
@@ -392,7 +460,7 @@
     /**
      * Shown on the activity's fragment manager, not the child manager. If show returns null, no
      * retry hook is attached. Otherwise "try again" reruns loginRequest with the same phone and
-     * password.
+     * password. finishLogin has already ended the first login by then, so the retry can start.
      */
     private fun emailVerificationBlockState(phone: String, password: String) {
         MSEmailHandlerDialog.show(
